When a bookable day fails to come back from a Parcel, or its date string cannot be turned into a calendar day, the exception that surfaces does not say which day was involved or how far the read had got. A malformed date from the API also passes through silently and only causes trouble later. We want log output that identifies the day, the part of the record being read and the offending value, so such failures can be traced from a device log. Exceptions, returned values and the parcel layout must stay exactly as they are.

The class reads itself back from a Parcel purely by position: a date string, a count, that many inline times, two texts and then the tracking data. Nothing in that stream labels a field, so if the writer and reader of any nested record drift apart, the failure shows up somewhere further along than its cause. At present createFromParcel says nothing about where it was. A missing date ends in a bare null assertion, a negative count ends in an IllegalArgumentException from the ArrayList constructor, and an exception from a nested time passes straight through without mentioning the day it belonged to.

Take a parcel with the date 2024-05-03 and a count of 2, where the second time cannot be read. Today the exception from InstantBookTime.CREATOR leaves the loop and the log shows only that exception. With the new lines the same exception still leaves the loop, but an error entry comes first, saying that time 2 of 2 for date 2024-05-03 could not be read and giving the parcel position where that time began. That position is the useful part for a layout mismatch, because it can be compared with where the writer put the record.

The count deserves its own message. If the stream is misaligned and readInt yields -1, the ArrayList constructor rejects it, and the reader of the log has to guess which parcelled object asked for such a list. I log the count together with the date just before that constructor runs and let it throw as it does now. A huge positive count is not flagged, since I have no sound upper limit to compare it with; it will probably surface as a failure on one of the times, where the message carries the count anyway.

The tracking data is the last field and the only one read through readParcelable, which depends on a class name in the stream and a class loader. That makes it a different sort of failure from the others, so it gets its own message. I put the read in a small private helper in the companion because a try block inside the constructor's argument list would be hard to follow. The argument order is unchanged, so both texts are still consumed before the helper touches the parcel.

I considered wrapping all of createFromParcel in one catch, which would be shorter. It would need mutable variables outside the block to know the date, the count and the index, and it would still blur which field failed. I also considered throwing a new exception with a richer message, but that would change the exception type callers get. Logging and rethrowing the same object keeps behaviour intact, and the null date still goes through the same assertion after its message.

getCalendarDay has a similar gap: it hands the stored string to parseYearMonthDay, and if that throws, the string itself may not be in the message. I catch Exception there rather than RuntimeException, because Kotlin does not declare checked exceptions and a date parser may well throw one. In the parcel code RuntimeException is enough, since that is what the platform's parcel reads raise. The function keeps its expression body, so its inferred return type does not change for callers.

By the time that parse fails, the source of the bad string is long gone, so from() should speak up as well. It currently copies date.date without looking at it. Given 2024-5-3, the present lines build the object silently; the new lines build the identical object after a warning that quotes the value and the expected YYYY-MM-DD form. This checks shape only: 2024-13-45 passes without a warning, and any complaint about it is left to the parser. I do not reject or repair the value, because some odd strings may still parse today.

All of the new output sits on abnormal paths, so a normal day produces no log lines and the calendar is not slowed by chatter. One consequence is that a plain JVM test that feeds in a malformed date will reach android.util.Log, which throws there unless it is mocked or default return values are enabled. Whether any existing test does this still has to be checked. The messages carry only the day's date, counts and positions, not the display texts or tracking contents.

Tests should pin that a valid day survives a round trip through a Parcel with equal fields and no log entry. A parcel with a null date or a count of -1 should log once and throw the same exception type as now. A failing second time should produce a message with its one-based index, the count and the date, and the rethrown exception should be the same instance. For from(), a date of 2024-5-3 should warn and still come back unchanged in the result.

@@ -10,6 +10,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.shared.util.DateUtil
 import com.cyneria.api.fragment.InstantBookDate as InstantBookDateFragment
 
@@ -22,9 +23,14 @@
 ) : Parcelable {
     /**
      * Passes the stored date string to dateUtil.parseYearMonthDay and wraps the result in a
-     * CalendarDay for the calendar view.
+     * CalendarDay for the calendar view. A failure is logged with the date string and rethrown.
      */
-    fun getCalendarDay(dateUtil: DateUtil) = CalendarDay.from(dateUtil.parseYearMonthDay(date))
+    fun getCalendarDay(dateUtil: DateUtil) = try {
+        CalendarDay.from(dateUtil.parseYearMonthDay(date))
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not turn date \"$date\" into a calendar day", e)
+        throw e
+    }
 
     override fun describeContents(): Int = 0
 
@@ -42,21 +48,45 @@
     }
 
     companion object {
+        private const val TAG = "InstantBookDate"
+
+        // Checks the YYYY-MM-DD shape only, not whether the day exists.
+        private val DATE_SHAPE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstantBookDate> = object : Parcelable.Creator<InstantBookDate> {
             override fun createFromParcel(input: Parcel): InstantBookDate {
-                val date = input.readString()!!
+                val startPosition = input.dataPosition()
+                val storedDate = input.readString()
+                if (storedDate == null) {
+                    Log.e(TAG, "No date string at parcel position $startPosition")
+                }
+                val date = storedDate!!
                 val timesCount = input.readInt()
+                if (timesCount < 0) {
+                    Log.e(TAG, "Invalid times count $timesCount for date $date")
+                }
                 val times = ArrayList<InstantBookTime>(timesCount)
-                repeat(timesCount) {
-                    times.add(InstantBookTime.CREATOR.createFromParcel(input))
+                repeat(timesCount) { index ->
+                    val timePosition = input.dataPosition()
+                    try {
+                        times.add(InstantBookTime.CREATOR.createFromParcel(input))
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Could not read time ${index + 1} of $timesCount for date $date " +
+                                "at parcel position $timePosition",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 return InstantBookDate(
                     date,
                     times,
                     input.readString(),
                     input.readString(),
-                    input.readParcelable(InstantBookDate::class.java.classLoader)
+                    readTrackingData(input, date)
                 )
             }
 
@@ -65,7 +95,20 @@
             }
         }
 
+        private fun readTrackingData(input: Parcel, date: String): TrackingData? {
+            val position = input.dataPosition()
+            return try {
+                input.readParcelable<TrackingData>(InstantBookDate::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read tracking data for date $date at parcel position $position", e)
+                throw e
+            }
+        }
+
         fun from(date: InstantBookDateFragment): InstantBookDate {
+            if (!DATE_SHAPE.matches(date.date)) {
+                Log.w(TAG, "API sent date \"${date.date}\", expected YYYY-MM-DD")
+            }
             return InstantBookDate(
                 date.date,
                 date.times.map {
